Every voice question is capped at 120 seconds, and the screens that create a recorder cannot ask for anything else. The remaining-time text is also tied to 120, so a different cap would make it wrong.

Let each recorder have its own time limit, including no limit at all, without affecting other recorders. The remaining time given to the view should follow that limit: as soon as it is set, after a take and after a deletion, and be empty when there is no limit. Refuse unusable limits with an exception. Recorders left alone must keep behaving as they do now.

The time limit already looks like a setting but cannot be used as one. maxRecordSeconds is a private static int initialised to 120, and the timer loop compares recordSeconds with it and carries a comment saying that a maximum of 0 turns the limit off. So the loop is ready for other values, yet the field is private and the class offers no way to assign it from outside.

Simply exposing the field would not be enough, because the number is written out in two further places. When a take is kept, the remaining time is computed as 120 - recordSeconds and passed to photoView.onError as text. When a kept take is deleted, the view receives the literal "120". Neither looks at maxRecordSeconds, so the limit the timer enforces and the limit the user reads would drift apart as soon as the first one changed.

A concrete case shows it. Suppose the limit were 60 and the user stops after 15 seconds. The present arithmetic hands the view "105", although only 45 seconds of the allowance remain, and a deletion then shows "120". With the remaining time derived from the field, the same take gives "45" and the deletion gives "60". For a recorder nobody configures, 15 seconds still gives "105" and a deletion still gives "120".

The field also has to stop being static. The screens each construct their own FaqAudioRecorder, and a static limit would let one screen's choice leak into every other one for the life of the process. I make it an instance field that starts from a constant of 120. The elapsed counter stays static, since sharing it is a separate matter that this need does not touch.

I prefer a setter to another constructor argument. The existing two-argument construction stays exactly as it is, and a screen can pick the limit once it knows which kind of question it is dealing with, which may well be after the recorder exists. The price is that the value can change while the timer thread is running, so the field becomes volatile and the loop has to treat it with a little care.

The present condition reads maxRecordSeconds twice, once for the comparison and once for the zero check. That is harmless while nobody writes to it. With a setter on another thread, the comparison could see 0 and the second read could see 60, which would end a take that has only just begun. Copying the field into a local once per pass removes that window, and the test for 0 and the comparison then always speak about the same value.

Changing the limit during a take therefore works on a later pass of the loop. If 100 seconds have gone by and the limit drops to 60, the loop posts message 100 and the take ends. A plain subtraction would then report "-40", so the remaining time is floored at zero and the view gets "0". Under the default limit the floor should never matter, because the loop posts 100 instead of sleeping and counting once the limit is reached.

Some values make no sense. A negative limit satisfies the present comparison from the first pass and is not 0, so it would end every take at once. A limit of 1 is just as useless, because a take that short falls below the minimum length of 2 and is thrown away. Both are mistakes by the calling code, so I reject them with an IllegalArgumentException before the field is touched, and the previous limit survives. The check uses minRecordSeconds rather than a second literal, so a limit of exactly 2 is accepted.

Zero keeps the meaning that the timer's comment already gives it. There is then no remaining time to report, and subtracting from 0 would be nonsense, so the view receives an empty string. Staying silent instead would leave an earlier figure such as "120" in place, which is worse. The view's onError probably just puts the text into a label; a view that parses it as a number would have to be checked before its screen asks for no limit. Screens that never ask for it never see the empty text.

The setter should also refresh the view itself. Otherwise a screen that picks 60 would go on showing whatever figure it had until the first take was finished. It does so only while hasRecorded is false. Once a take is kept, the text describes that take, and replacing it with the full allowance would suggest that nothing was recorded; the new limit appears when the take is deleted, because hasRecorded is cleared and the full figure is reported there. Since this touches the view, the setter belongs on the main thread, and its comment says so.

All three reports go through one small private method that takes the seconds already used: the recorded length after a take, and 0 for the setter and the deletion. That keeps the empty text and the floor in a single place, so the displayed limit and the enforced one cannot separate again. The comments next to the old arithmetic and in the delete dialog name 120 as the limit, so they have to describe the recorder's own limit instead.

A test with a fake BaseView should pin down the default first: "105" after 15 seconds and "120" after a deletion. It should then set 60 and expect "60" at once and "45" after a 15-second take, and set 0 and expect an empty text. The values -1 and 1 should throw and leave the earlier limit working, while 2 passes. Two recorders with different limits are worth a case of their own, since independence between them is the reason the field leaves static scope.

@@ -53,9 +53,16 @@
     private static volatile int recordSeconds = 0;
 
     /**
-     * 最大录音时间
-     */
-    private static int maxRecordSeconds = 120;
+     * 默认最大录音时间
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 120;
+
+    /**
+     * 最大录音时间，每个实例各自独立，0表示不限时
+     *
+     * Volatile because setMaxRecordSeconds may change it while the timer thread reads it.
+     */
+    private volatile int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
 
     /**
      * 最小录音时间
@@ -126,6 +133,47 @@
     public FaqAudioRecorder(Activity activity, BaseView photoView) {
         this.activity = activity;
         this.photoView = photoView;
+    }
+
+    /**
+     * 设置当前录音器的最大录音时间
+     *
+     * Applies to this recorder only; 0 turns the limit off. A take that is already running is
+     * measured against the new limit too, and ends if it has reached it. Call it on the main
+     * thread, since it updates the view.
+     *
+     * @param seconds 0, or at least minRecordSeconds
+     * @throws IllegalArgumentException if seconds is negative or below the shortest take that is
+     *                                  kept; with a minimum of 2, a limit of 1 would discard
+     *                                  every take
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds != 0 && seconds < minRecordSeconds) {
+            throw new IllegalArgumentException("max record seconds must be 0 or at least "
+                    + minRecordSeconds + ": " + seconds);
+        }
+        maxRecordSeconds = seconds;
+        // A kept take keeps its own remaining time on screen until it is deleted.
+        if (!hasRecorded) {
+            reportRemainingTime(0);
+        }
+    }
+
+    /**
+     * Hands the view the time left of this recorder's limit as text, never below 0; without a
+     * limit there is nothing to count down, so the text is empty.
+     *
+     * @param usedSeconds 已录音时间
+     */
+    private void reportRemainingTime(int usedSeconds) {
+        int limit = maxRecordSeconds;
+        if (limit == 0) {
+            photoView.onError("");
+        } else {
+            // The limit may have been lowered below the seconds already recorded.
+            int remainTime = Math.max(0, limit - usedSeconds);
+            photoView.onError(remainTime + "");
+        }
     }
 
     public void setPlaying(boolean playing) {
@@ -260,8 +308,10 @@
                 recordSeconds = 0;
                 while (state == STATE_RECORDING && current == recorder) {
                     Message msg = new Message();
-                    // A maximum of 0 turns the time limit off.
-                    if (recordSeconds >= maxRecordSeconds && maxRecordSeconds != 0) {
+                    // Read once per pass, since setMaxRecordSeconds may change it meanwhile; a
+                    // maximum of 0 turns the time limit off.
+                    int limit = maxRecordSeconds;
+                    if (limit != 0 && recordSeconds >= limit) {
                         msg.what = 100;
                         handler.sendMessage(msg);
                     } else {
@@ -323,10 +373,9 @@
                 // Duration is shown as seconds followed by an apostrophe, e.g. 15 seconds gives
                 // "15'".
                 photoView.onMessage(recordSeconds + "'");
-                // Remaining time against the 120-second limit, e.g. 120 - 15 = 105, is handed to
-                // the view as text.
-                int remainTime = 120 - recordSeconds;
-                photoView.onError(remainTime + "");
+                // Remaining time against this recorder's limit, e.g. 120 - 15 = 105 by default,
+                // is handed to the view as text.
+                reportRemainingTime(recordSeconds);
             }
         }
     }
@@ -401,7 +450,7 @@
      */
     public void showDeleteAudioDialog(final FaqQuestion question) {
         // "Yes" deletes the file, clears hasRecorded so recording is allowed again, clears the
-        // view's data and resets the shown remaining time to the full 120 seconds; "no" only
+        // view's data and resets the shown remaining time to this recorder's limit; "no" only
         // closes the dialog.
         final ChoiceDialog choiceDialog = new ChoiceDialog(activity, R.style.MyDialogStyle);
         choiceDialog.show();
@@ -413,7 +462,7 @@
                     deleteAudio(question);
                     hasRecorded = false;
                     photoView.onDataLoaded(null);
-                    photoView.onError("120");
+                    reportRemainingTime(0);
                     //置空标记当前录音为“第一次录音”的变量
                     // 恢复声音可录状态下的文本提示和图标
                 } else if (v.getId() == R.id.no) {
